The byte maths brick builds its script in a way that breaks easily. Each rebuild, whether from a restore, a dialog confirmation or the defaults, adds the target and operand names to the shared variable list again, so the list collects duplicates. A type/sum pair outside the known set, such as type 2 with sum 3, produces a literal "null" instruction. A missing target variable gives "movb @ ...". An empty operand or value produces "@" or "$" with nothing after it. The brick should keep exactly one registration per name it uses and should never emit a malformed instruction.

Today `stringbuf` does three jobs at once. It registers names in `mVarList`, picks a mnemonic through a nested switch on `type` and `sum`, and assembles `mStrBuff`. Its first statement is `mVarList.add(var)`, with a comment admitting that repeated rebuilds add duplicates. When the operand is a variable, it calls `mVarList.add(arg)` as well. Nothing ever takes those names back out.

This matters because the method runs more than once for the same brick. `setSelects` calls it, and so does the dialog callback. `initData` also calls it when nothing was restored. When a saved program is loaded, the brick is created with `new BytesImageView(mContext)` and then given `setSelects`. If `initData` runs during construction, which is probably the case, the default target is registered first. The restored target is then registered on top of it, and every later confirmation in the dialog adds more. Whatever consumes `mVarList` sees stale and repeated names.

My fix is to have the brick remember exactly what it put into `mVarList` during its last build. Before building again, it removes those entries and then registers the new ones. I keep this record in a private list. I do not clear `mVarList` itself, because it lives in the base class and may probably hold names from elsewhere. Wiping it from one brick would be far more invasive than the problem calls for. Removing by value with `remove(Object)` takes out one occurrence per earlier `add`, so the counts stay correct even when another brick uses the same variable name. `mVarList` is probably a `List<String>`, since it receives plain `add` calls with strings.

There is a construction-order trap here. If the first script is built from the base constructor, a field initializer like `= new ArrayList<>()` would run afterwards and replace a list that already holds the default name. That default registration would then never be released. So the record has no initializer and is created on first use inside `releaseVars`. The new `java.util.ArrayList` and `java.util.List` imports cover this.

The mnemonic selection has its own flaw. The switch has no final `else` for type 2 and a bare `default` for any other type, so both leave `operation` as `null`. The string concatenation then writes `null $...` into the script. Take var x, type 2, sum 3, evalue "5" and the constant label as arg. Today that gives "movb @x %_cpu:acc", then "null $5", then "movb %_cpu:acc @x". No consumer of this script language can make sense of the middle line.

I replace the switch with a table, `OPERATIONS`, indexed by type and then by sum, and a small resolver. I need to keep every mapping that works today, because saved programs hold these `type` and `sum` values. For types 0 and 1, the last branch is a plain `else`. That means any sum from 3 up, and any negative sum, gives `notb` or `shrb` respectively. A plain array lookup would lose this, so a parallel `LAST_IS_DEFAULT` array marks the rows whose last entry also covers every sum outside the row. Type 2 has no such catch-all, and any type outside 0 to 2 resolves to `null` just as before. The mnemonics stay exactly as written, including `and`, `or` and `xor` without a `b` suffix. Changing them would change the script format that something downstream relies on.

What changes is what happens when the lookup gives `null`. Instead of emitting a bogus instruction, the script keeps its header and gets one comment line naming the type and sum. The example above becomes "# Bric id: N, name: Maths Basic" followed by "# unsupported operation, type = 2, sum = 3". The header already uses `#` as a comment marker, so the script's consumer probably skips such lines. A comment seems a better choice than silently falling back to `addb`, which would do arithmetic the user never picked.

The empty-target case gets the same treatment. `initData` defaults to `""` when no type-1 variable exists, and today that produces "movb @ %_cpu:acc" and registers an empty name. With the new code an empty or null `var` gives the header plus "# no target variable selected". Nothing is registered, because an empty name is no variable. Both early exits come after `releaseVars()`, so a brick switched to an invalid choice also drops the names it held for its previous valid one.

For the operand, the current test is `arg != null && !arg.equals(constant label)`. An empty string passes that test and becomes "@" with no name. I fold this into `isVariableOperand`, which treats null, empty and the localized constant label all as "use the literal". The literal path has the mirror-image problem. An empty or null `evalue` gives "$" or "$null", so an empty value is now written as 0, the same default `initData` uses. The getters still return exactly what was stored. Only the generated script substitutes the value, so `ProgramActivity` saves and restores the same fields as before.

The five-field assignment followed by a `stringbuf` call appears three times: in `initData`, in `setSelects` and in the dialog callback. I collapse these into one `applySelects`, so every path updates fields, script and registrations in the same way. `setSelects` still sets `isSetSelect` first, builds the script, and only then creates and fills the dialog, so its doc comment remains accurate. The callback class still implements `BytesDialog.OnCallBack` with the same signature.

Some comments have to change too. The "appends without clearing" comment goes, and a comment about dropping the previous build's names takes its place. The operand comment now mentions the empty cases. The comment above the selection still says type 1 with sum 2 gives `shlb` and type 0 with sum 3 or more gives `notb`, and the table keeps that true.

Valid input keeps producing byte-identical scripts. With var x, type 0, sum 1, evalue "5" and the constant label, the script is still "movb @x %_cpu:acc", "subb $5", "movb %_cpu:acc @x". The difference shows in the registrations. Calling `setSelects` with those values and then confirming the dialog with the same values today leaves x in `mVarList` twice. Afterwards it leaves x once. Restoring over a default target no longer leaves the default name behind either.

For tests, I would keep the existing restore case and assert that its script is unchanged, with `addb $1` between the two `movb` lines. I would call `setSelects` twice and check that the target appears in `mVarList` only once. I would check that type 0 with sum 7 still yields `notb` and type 1 with sum 9 yields `shrb`. Type 2 with sum 3 should yield the comment rather than "null". An empty arg should fall back to the `$evalue` form, and an empty evalue should come out as `$0`.

@@ -14,6 +14,9 @@
 import com.xiao.histar.ui.widget.Dialog.VariableDialog;
 import com.xiao.histar.ui.widget.Dialog.ViewDialog.BytesDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 8 bit byte maths brick
  */
@@ -22,6 +25,27 @@
 
     private String mVar, mEvalue, mArgs;
     private int mType, mSum;
+
+    /**
+     * Operation mnemonics indexed by type and then by sum.
+     */
+    private static final String[][] OPERATIONS = {
+            {"addb", "subb", "mulb", "notb"},
+            {"divb", "modb", "shlb", "shrb"},
+            {"and", "or", "xor"}
+    };
+
+    /**
+     * Whether the last mnemonic of a row also stands for every sum outside the row, so that type 0
+     * with any sum from 3 on still gives notb and type 1 still gives shrb.
+     */
+    private static final boolean[] LAST_IS_DEFAULT = {true, true, false};
+
+    /**
+     * Names this brick has put into mVarList for its current script. It is created on first use,
+     * as the script can be built before the field initializers of this class run.
+     */
+    private List<String> mOwnVars;
 
     public BytesImageView(Context context) {
         super(context);
@@ -65,110 +89,135 @@
             }
         }
         if (!isSetSelect) {
-            mVar = name;
-            mType = 0;
-            mSum = 0;
-            mEvalue = "0";
             // The localized "constant" label marks the operand as the literal in mEvalue, not as a
             // variable.
-            mArgs = mContext.getResources().getString(R.string.constant);
-            stringbuf(mVar, mType, mSum, mEvalue, mArgs);
+            applySelects(name, 0, 0, "0", mContext.getResources().getString(R.string.constant));
         }
     }
 
     private void stringbuf(String var, int type, int sum, String evalue, String arg) {
-        // Appends without clearing, so repeated rebuilds between taps add duplicates.
-        mVarList.add(var);
-        String operation = null;
+        // Drops the names registered by the previous build so that rebuilds do not pile up.
+        releaseVars();
         Logger.i(TAG, "stringbuf() variable = " + var + ",type = " + type + ",sum = " + sum + ",etalue = " + evalue + ",arg = " + arg);
         // type selects a group of operations and sum selects one inside it. For example, type 1
         // with sum 2 gives shlb, and type 0 with sum 3 or more gives notb.
-        switch (type) {
-            case 0:
-                if (sum == 0) {
-                    operation = "addb";
-                } else if (sum == 1) {
-                    operation = "subb";
-                } else if (sum == 2) {
-                    operation = "mulb";
-                } else {
-                    operation = "notb";
-                }
-                break;
-            case 1:
-                if (sum == 0) {
-                    operation = "divb";
-                } else if (sum == 1) {
-                    operation = "modb";
-                } else if (sum == 2) {
-                    operation = "shlb";
-                } else {
-                    operation = "shrb";
-                }
-                break;
-            case 2:
-                if (sum == 0) {
-                    operation = "and";
-                } else if (sum == 1) {
-                    operation = "or";
-                } else if (sum == 2) {
-                    operation = "xor";
-                }
-                break;
-            default:
-                break;
-        }
+        String operation = resolveOperation(type, sum);
         mStrBuff = "# Bric id: " + mId + ", name: Maths Basic\n";
+        // Without a target or with a pair outside the table the brick only leaves a comment, so
+        // the script never holds an "@" with no name or a "null" mnemonic.
+        if (isEmpty(var)) {
+            Logger.i(TAG, "stringbuf() no target variable");
+            mStrBuff += "# no target variable selected\n";
+            return;
+        }
+        if (operation == null) {
+            Logger.i(TAG, "stringbuf() unsupported type = " + type + ",sum = " + sum);
+            mStrBuff += "# unsupported operation, type = " + type + ", sum = " + sum + "\n";
+            return;
+        }
+        registerVar(var);
         mStrBuff += "movb @" + var + " %_cpu:acc\n";
 
         // notb takes no operand. Otherwise the operand is @arg for a variable, or $evalue for the
-        // constant label or a null arg. For example, var x, type 0, sum 1, evalue "5" and arg
-        // constant give movb @x %_cpu:acc, subb $5, movb %_cpu:acc @x.
+        // constant label or a null or empty arg, where an empty evalue counts as 0. For example,
+        // var x, type 0, sum 1, evalue "5" and arg constant give movb @x %_cpu:acc, subb $5,
+        // movb %_cpu:acc @x.
         if ("notb".equals(operation)) {
             mStrBuff += operation + "\n";
-        } else if (arg != null && !arg.equals(mContext.getResources().getString(R.string.constant))) {
-            mVarList.add(arg);
+        } else if (isVariableOperand(arg)) {
+            registerVar(arg);
             mStrBuff += operation + " @" + arg + "\n";
         } else {
-            mStrBuff += operation + " $" + evalue + "\n";
+            mStrBuff += operation + " $" + (isEmpty(evalue) ? "0" : evalue) + "\n";
         }
         mStrBuff += "movb %_cpu:acc @" + var + "\n";
 
         Logger.i(TAG, "stringbuf()");
     }
 
-    public String getmVar() {
-        return mVar;
-    }
-
-    public String getmEvalue() {
-        return mEvalue;
-    }
-
-    public String getmArgs() {
-        return mArgs;
-    }
-
-    public int getmType() {
-        return mType;
-    }
-
-    public int getmSum() {
-        return mSum;
-    }
-
-    /**
-     * Restores a saved brick: the script is rebuilt first, and then the dialog is created if
-     * needed and set to the same values.
-     */
-    public void setSelects(String var, int type, int sum, String evalue, String arg) {
-        isSetSelect = true;
+    /**
+     * Returns the mnemonic for a type/sum pair, or null when the pair names no operation.
+     */
+    private static String resolveOperation(int type, int sum) {
+        if (type < 0 || type >= OPERATIONS.length) {
+            return null;
+        }
+        String[] row = OPERATIONS[type];
+        if (sum >= 0 && sum < row.length) {
+            return row[sum];
+        }
+        return LAST_IS_DEFAULT[type] ? row[row.length - 1] : null;
+    }
+
+    /**
+     * An operand is a variable unless it is missing, empty or the localized "constant" label.
+     */
+    private boolean isVariableOperand(String arg) {
+        return !isEmpty(arg) && !arg.equals(mContext.getResources().getString(R.string.constant));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void registerVar(String name) {
+        mVarList.add(name);
+        mOwnVars.add(name);
+    }
+
+    /**
+     * Takes back every name the previous build put into mVarList, one occurrence per add.
+     */
+    private void releaseVars() {
+        if (null == mOwnVars) {
+            mOwnVars = new ArrayList<>();
+            return;
+        }
+        for (String name : mOwnVars) {
+            mVarList.remove(name);
+        }
+        mOwnVars.clear();
+    }
+
+    /**
+     * Stores the five values for the getters and rebuilds the script from them.
+     */
+    private void applySelects(String var, int type, int sum, String evalue, String arg) {
         mVar = var;
         mType = type;
         mSum = sum;
         mEvalue = evalue;
         mArgs = arg;
-        stringbuf(mVar, mType, mSum, mEvalue, mArgs);
+        stringbuf(var, type, sum, evalue, arg);
+    }
+
+    public String getmVar() {
+        return mVar;
+    }
+
+    public String getmEvalue() {
+        return mEvalue;
+    }
+
+    public String getmArgs() {
+        return mArgs;
+    }
+
+    public int getmType() {
+        return mType;
+    }
+
+    public int getmSum() {
+        return mSum;
+    }
+
+    /**
+     * Restores a saved brick: the script is rebuilt first, and then the dialog is created if
+     * needed and set to the same values.
+     */
+    public void setSelects(String var, int type, int sum, String evalue, String arg) {
+        isSetSelect = true;
+        applySelects(var, type, sum, evalue, arg);
         newDialog();
         ((BytesDialog) mDialog).setSelects(var, type, sum, evalue, arg);
     }
@@ -179,12 +228,7 @@
     class OnCallBack implements BytesDialog.OnCallBack {
         @Override
         public void OnCallBackListener(String var, int type, int sum, String evalue, String arg) {
-            mVar = var;
-            mType = type;
-            mSum = sum;
-            mEvalue = evalue;
-            mArgs = arg;
-            stringbuf(var, type, sum, evalue, arg);
+            applySelects(var, type, sum, evalue, arg);
         }
 
     }
